The news source list is one flat run of 28 sites that mixes national papers, business outlets, regional papers, celebrity sites and service pages such as traffic and weather. Nothing records which kind each entry is, so the app cannot offer a grouped or filtered view, for example only entertainment or only regional sources. Each source should carry a category. It should be possible to ask for the sources in one category, in their existing order. A filtered pick must still resolve to the same start address the browser screen loads by position today.

The class holds three parallel static arrays. names has 28 display strings and urls has 28 start addresses, and the header comment says the two line up entry by entry. iconIds is a run of launcher drawables that is longer than needed. The adapter gets names and iconIds directly. The browser screen indexes urls with the "position" extra from its intent. So the only link between a list row and a site is the position number into these arrays.

The list has a clear internal structure that the code does not capture. Positions 5 and 6 are business outlets. 13, 14, 17 and 19 are regional. 20 to 23 are entertainment and celebrity sites. 24, 26 and 27 are not newspapers at all: a traffic service, the police traffic account and the weather agency. Everything else is general national news. A user who wants only traffic and weather, or only celebrity news, has to scroll past everything else. The class cannot answer "which entries are entertainment" because that fact exists nowhere in the data.

I want to record that fact in the same way the file already records everything else: as a fourth array aligned with names. That is the smallest step that fits the class. Adding a category is then one more line in the same slot when a source is added, and the header comment's rule about aligned arrays just grows to cover it. I also considered a map from category to a list of names. I dropped it because it breaks the single index that every caller depends on. The browser would then need a second lookup to get back to a url, and a name that is misspelled in the map would silently go missing. A parallel array keeps position as the only key.

The category values are plain string constants, CATEGORY_NATIONAL, CATEGORY_BUSINESS, CATEGORY_REGIONAL, CATEGORY_ENTERTAINMENT and CATEGORY_INFO. Their texts are short Indonesian labels, so a screen can show them as they are, matching the upper-case style of the names. A fixed categoryOrder array lists them in the order a picker should show them. That way no caller has to hard-code the set or scan categories to find the distinct values.

The filter is the critical part. A filtered screen shows a shorter list, but the browser still does urls[position]. If a filtered screen passed its own row index, tapping the first entertainment row would open urls[0], the first general news site, instead of urls[20]. So the main helper, positionsIn, returns the original positions of the matching entries in ascending order, not a copy of their names. The caller keeps that int array next to its adapter and passes positions[row] as the "position" extra. That is the same kind of value the browser receives now, so that screen needs no change.

A second helper, namesIn, builds the display strings for a category by mapping those positions through names. The adapter can take it in place of NewsSources.names. Icons are all the same drawable, so passing iconIds along with a shorter names array still works. The existing comment on iconIds only asks that it be at least as long as names, and a filtered array is shorter.

positionsIn makes two passes: one to count matches, one to fill an exactly sized int array. This avoids pulling in collections for a 28-element scan and matches the file's plain-array style. The comparison is categories[i].equals(category) with the stored value as receiver, so a null argument gives false for every entry and produces an empty array, not an exception. An unknown label also yields an empty array, and a caller can check that. The loop runs over categories.length. That is safe only while categories is exactly as long as names and urls, which is the invariant the header comment states.

For example, positionsIn(CATEGORY_ENTERTAINMENT) gives {20, 21, 22, 23}, and namesIn of the same category gives "KAPAN LAGI", "WOW KEREN", "BINTANG.COM", "TABLOID NOVA". If a filtered screen passes positions[0], the browser loads urls[20], the kapanlagi showbiz address, the same page a tap on that row opens in the full list. positionsIn(CATEGORY_INFO) gives {24, 26, 27}: the traffic site, the police traffic account and the weather agency. Today none of these groupings can be produced at all.

Summed up, the split is 15 national, 2 business, 4 regional, 4 entertainment and 3 info, which is 28 and matches names exactly. Some calls are judgement: ELSHINTA is a news radio station, so it goes under national rather than info, and ISLAM NKRI is counted as national news. If those turn out to be wrong, fixing them is a one-word change in a single slot.

Existing behaviour stays as it is. names, urls and iconIds keep their names, their contents and their order. The list setup still passes NewsSources.names and NewsSources.iconIds and shows the same 28 rows. The browser still reads urls by the same position, and the browser test still finishes a page on urls[0]. Everything new is additive: constants, one array and two static methods. No stored format or intent key changes.

Besides the new array and helpers, the header comment must change, because it now names only names and urls as aligned. It should say that categories lines up too and that one index picks a name, its address and its category. The urls javadoc should also say the addresses follow the same order as names and categories. I also want a short javadoc on names stating that its positions are what urls, categories and iconIds are indexed by, since that is the contract a filtered screen relies on.

A unit test should pin down three things. First, categories.length equals names.length and urls.length, so a future source added without a category fails loudly. Second, every entry of categories is one of the values in categoryOrder. Third, positionsIn returns exactly {20, 21, 22, 23} for entertainment and an empty array for null and for an unknown label. It is also worth asserting that the positionsIn results across all of categoryOrder cover 0 to 27 exactly once, so no source becomes unreachable from a filtered view.

@@ -1,11 +1,32 @@
 /*
- * Holds static arrays for the list of news sources: display names, start addresses and icon
- * resources. names and urls line up entry by entry, so one index picks both a name and its
- * address.
+ * Holds static arrays for the list of news sources: display names, start addresses, categories
+ * and icon resources. names, urls and categories line up entry by entry, so one index picks a
+ * name, its address and its category.
  */
 package com.velsatra.apps.beritakoranindonesia;
 
 public class NewsSources {
+    public static final String CATEGORY_NATIONAL = "NASIONAL";
+    public static final String CATEGORY_BUSINESS = "BISNIS";
+    public static final String CATEGORY_REGIONAL = "DAERAH";
+    public static final String CATEGORY_ENTERTAINMENT = "HIBURAN";
+    public static final String CATEGORY_INFO = "INFO";
+
+    /**
+     * Every category used in categories, in the order a picker should offer them.
+     */
+    public static String categoryOrder[] = {
+            CATEGORY_NATIONAL,
+            CATEGORY_BUSINESS,
+            CATEGORY_REGIONAL,
+            CATEGORY_ENTERTAINMENT,
+            CATEGORY_INFO
+    };
+
+    /**
+     * Display names in list order; a position in this array is the index used for urls,
+     * categories and iconIds.
+     */
     public static String names[] = {
             "DETIK.COM",
             "KOMPAS.COM",
@@ -37,7 +58,40 @@
             "BMKG.CO.ID"
     };
     /**
-     * 28 start addresses in the same order as names; most use plain http, and only the Elshinta
+     * One category per source, in the same order as names; every value is one of categoryOrder.
+     */
+    public static String categories[] = {
+            CATEGORY_NATIONAL,
+            CATEGORY_NATIONAL,
+            CATEGORY_NATIONAL,
+            CATEGORY_NATIONAL,
+            CATEGORY_NATIONAL,
+            CATEGORY_BUSINESS,
+            CATEGORY_BUSINESS,
+            CATEGORY_NATIONAL,
+            CATEGORY_NATIONAL,
+            CATEGORY_NATIONAL,
+            CATEGORY_NATIONAL,
+            CATEGORY_NATIONAL,
+            CATEGORY_NATIONAL,
+            CATEGORY_REGIONAL,
+            CATEGORY_REGIONAL,
+            CATEGORY_NATIONAL,
+            CATEGORY_NATIONAL,
+            CATEGORY_REGIONAL,
+            CATEGORY_NATIONAL,
+            CATEGORY_REGIONAL,
+            CATEGORY_ENTERTAINMENT,
+            CATEGORY_ENTERTAINMENT,
+            CATEGORY_ENTERTAINMENT,
+            CATEGORY_ENTERTAINMENT,
+            CATEGORY_INFO,
+            CATEGORY_NATIONAL,
+            CATEGORY_INFO,
+            CATEGORY_INFO
+    };
+    /**
+     * 28 start addresses in the same order as names and categories; most use plain http, and only the Elshinta
      * and social-media entries use https.
      */
     public static String urls[] = {
@@ -114,4 +168,38 @@
             R.drawable.ic_launcher,
             R.drawable.ic_launcher
     };
+
+    /**
+     * Returns the positions in names and urls of every source in the given category, in list
+     * order. An unknown or null category gives an empty array.
+     */
+    public static int[] positionsIn(String category) {
+        int count = 0;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the display names of the sources in the given category, in the same order as
+     * positionsIn returns their positions.
+     */
+    public static String[] namesIn(String category) {
+        int[] positions = positionsIn(category);
+        String[] result = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = names[positions[i]];
+        }
+        return result;
+    }
 }
